Rotating the screen, or any other recreation of the activity, wipes out everything the user has changed but not yet saved on the custom save-mode screen. Toggled rows and brightness or timeout picks go back to the device's live settings for a new mode, or to the stored values for an edited mode. The on/off flags are reset to match, so the next tap can flip the wrong way. The rows and their toggle state should survive a recreation exactly as the user left them. Nothing should be saved until the fab is pressed.

Today onCreate always starts from scratch. It calls additem, which clears the static customList and refills it with "on/off" placeholders. After that there are two paths. With a non-zero "editid" extra, the rows and flags are copied from listEdit.get(0), which is read from the database. With no extras at all, the final else block reads the device: Wi-Fi connectivity, Bluetooth, master sync, haptic feedback, ringer mode, airplane mode on older versions, brightness and screen timeout. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So nothing the user did in the rows survives a configuration change.

The cause is that the screen's working state lives in two places, and neither is kept. The row texts sit in customList, and additem clears it on every onCreate even though it is static. The toggle flags are instance ints: wifiEnabled, bluetoothEnabled, syncEnabled, hapticFeedbackEnabled, soundEnabled and airplaneModeEnabled. A rebuilt activity gets fresh zeros before onCreate sets them again from the device or the database. The brightness and timeout dialogs write straight into customList.get(1) and customList.get(2). Those picks are lost the same way.

Here is a concrete example for a new mode. The device is connected to Wi-Fi, so row 0 shows the on string and wifiEnabled is 1. The user taps the row, which now shows the off string with wifiEnabled at 0, and then rotates the phone. Under the present code the else block runs again, sees the connection, and puts row 0 back to on with the flag at 1. The tap is gone. In edit mode, suppose the stored brightness is "40%" and the user picks "100%" in the dialog, then rotates. The edit branch copies listEdit.get(0).getBrightness() back into row 1, and the row shows "40%" again. With the new code, the first case comes back as off with wifiEnabled 0, and the second keeps "100%".

The fix I want uses the platform's own mechanism. onSaveInstanceState will write the text of every row into the Bundle as a string array, in customList order. It will also write the six flags as an int array in a fixed order: Wi-Fi, Bluetooth, sync, haptic feedback, sound, Air Plane. A private restoreRows method puts both back. In onCreate it runs after the whole extras/device block and before the touch listener is attached. Because it runs last, it overwrites whatever the stored mode or the placeholders put in. The edit branch itself stays untouched.

I considered wrapping both the edit branch and the device branch in a savedInstanceState == null check. In the edit branch that is wrong. The branch also loads listEdit, sets the title and swaps the fab icon. The row-tap handler for rows 1 and 2 reads listEdit.get(0) to seed the dialogs, and the fab shows the done icon only because this branch sets it. Skipping the branch would break both. Letting it run and then overwriting only the rows keeps all of that intact at the cost of one harmless database read.

The device branch is different. Reading the live state there is pointless when saved rows are about to replace it, so its else becomes an else-if. The branch runs when savedInstanceState is null, or when the bundle does not actually hold the row array. The second part matters if the activity is recreated from a bundle written before this code existed, or if the key is somehow missing. Skipping the device read in that case would leave placeholders and zero flags, which is worse than today. With the check, such a bundle simply falls back to the live device state.

The row count depends only on Build.VERSION.SDK_INT, which cannot change between saving and restoring. Even so, restoreRows copies only min(values.length, customList.size()) entries and skips null strings, so a short or odd array cannot throw. The flags are restored only when the array has at least six entries. Otherwise they stay as onCreate set them. On newer versions airplaneModeEnabled is saved and restored as whatever it was, normally 0, which matches the absence of row 7.

The flags could instead be rebuilt from the restored text with equalsIgnoreCase("ON"), the way the edit branch rebuilds them from the database. I do not want that here. The row text comes from getString(R.string.on), so in a language where that string is not "ON" the derived flag would be 0 while the row shows on. Then the first tap after rotation would write on again instead of flipping. Saving the flags themselves keeps them exactly in step with what the user saw.

The title needs no handling of its own. mode_title is an EditText with an id, so it probably keeps its text through the framework's own view state. That restore happens after onCreate, so in edit mode it should also win over the setText from listEdit.get(0).getName(). This is worth checking on a device, but the platform normally behaves this way for editable text views.

Some state I deliberately leave alone. brig, brigt, brat and timeoutSeconds only feed the initial row texts in the device branch, and those texts are now carried by the saved rows. The reused SavemodeItm item is pre-set in the device branch, but the fab overwrites every field it saves from customList. errorShown is only meaningful within a single fab press. The static cb, checTim and ca belong to Brightness and TimeOut and are not part of this screen's rows. An open brightness or timeout dialog at the moment of rotation is not kept either, because that lives in SaveModeDialog. Only its already applied choice survives, since it sits in customList.

Nothing about saving changes. The fab still builds item from customList, still calls insertPak with the same arguments, and still applies the settings only when chkPosition matches the edited id. No preference or database format is touched. The new bundle keys exist only inside the activity's instance state and are private constants.

The comments have to follow. The class header says onCreate fills the rows from a stored mode or from the device, and that now needs the recreation case added. The comment above the extras check describes three cases, and it must say the device is not read when saved rows exist and that those rows win over stored values. The brig doc says it is read for a new mode, which is now true only when the activity is not being restored. The flag doc should mention that the flags are kept across recreation.

A test should pin down a few cases. For a new mode, toggle row 0 and row 3, recreate the activity, and check that the rows show the toggled texts and that one more tap flips them back. In edit mode, change brightness through the dialog, recreate, and check that row 1 keeps the new value while a tap on row 1 still seeds the dialog from the stored value. A recreation from a bundle without the row array should fall back to reading the device. Finally, pressing the fab after a recreation should save exactly the restored texts.

@@ -2,7 +2,9 @@
  * Builds or edits a custom power-saving mode shown as a list of setting rows: Wi-Fi, brightness,
  * screen timeout, Bluetooth, sync, haptic feedback, sound, and Air Plane on devices older than
  * Jelly Bean MR1. onCreate fills the rows from a stored mode when the "editid" extra is non-zero,
- * or from the device's current settings otherwise. Row taps flip on/off values or open the
+ * or from the device's current settings otherwise. When the activity is recreated, for example
+ * after a rotation, the rows and toggle flags come back from the saved instance state instead, so
+ * changes that were not saved with the fab survive. Row taps flip on/off values or open the
  * brightness and timeout dialogs. The fab saves the rows through Savemode_Database.insertPak, and
  * when the edited mode is the active one it applies the settings to the device first. Every
  * handler relies on the static customList keeping the row order set by additem, with int flags
@@ -53,16 +55,17 @@
 public class SaveMode_custom extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Raw screen-brightness setting read in onCreate for a new mode. It is expected on the 0–255
-     * scale, or -1 when the setting cannot be read, which falls into the lowest bucket.
+     * Raw screen-brightness setting read in onCreate for a new mode that is not being restored
+     * from saved state. It is expected on the 0–255 scale, or -1 when the setting cannot be read,
+     * which falls into the lowest bucket.
      */
     public static int brig;
     /** Old-version flags that Brightness and TimeOut read and write; nothing here sets them to 1. */
     public static int cb, checTim, ca;
     /**
      * Each toggle flag is 0 or 1 and mirrors the text of its row. A tap checks the flag to decide
-     * whether the row becomes on or off, then flips it. brigt receives the percent bucket picked
-     * from brig.
+     * whether the row becomes on or off, then flips it. The six toggle flags are kept across a
+     * recreation together with the row texts. brigt receives the percent bucket picked from brig.
      */
     int airplaneModeEnabled = 0, mode, wifiEnabled, bluetoothEnabled, syncEnabled, hapticFeedbackEnabled, soundEnabled, timeoutSeconds, brigt;
     private int brat;
@@ -105,6 +108,12 @@
     private InterstitialAd interstitialad;
     private ImageView shadeImage;
     private EditText mode_title;
+    /**
+     * Bundle keys for the row texts and toggle flags kept across a configuration change. They are
+     * read back in onCreate only when a saved state is passed in.
+     */
+    private static final String STATE_ROW_VALUES = "custom_row_values";
+    private static final String STATE_TOGGLE_FLAGS = "custom_toggle_flags";
 
 
     @Override
@@ -185,7 +194,8 @@
         fab.setOnClickListener(this);
         // Three cases follow: extras with a non-zero id load a stored mode, and no extras read the
         // device. Extras with an id of 0 match neither branch, so the rows keep their "on/off"
-        // placeholder text and the flags stay 0.
+        // placeholder text and the flags stay 0. The device is not read when the activity is
+        // recreated with saved rows, and saved rows replace stored values further down.
         extras = getIntent().getExtras();
         if (extras != null) {
             id = extras.getInt("editid");
@@ -252,7 +262,8 @@
                     }
                 }
             }
-        } else {
+        } else if (savedInstanceState == null
+                || savedInstanceState.getStringArray(STATE_ROW_VALUES) == null) {
             // New mode: each row starts from the device's live state. Wi-Fi counts as on only when
             // a Wi-Fi network is connected, not merely when the radio is enabled.
             ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -396,6 +407,13 @@
                 customList.get(2).setValue(min + " " + mins);
                 item.setTimeout(min + " " + mins);
             }
+        }
+
+        // A recreated activity brings back the rows and flags as they were before the change,
+        // including taps and dialog choices that were not saved yet. This runs after the stored
+        // mode is loaded, so listEdit and the edit-mode title and icon stay as set above.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
         }
 
         // Row taps arrive here with the adapter position, which equals the customList index
@@ -794,6 +812,53 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the text of every row and the toggle flags, so a rotation or other recreation does not
+     * throw away changes that have not been saved with the fab yet. The title needs no entry here,
+     * because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[customList.size()];
+        for (int i = 0; i < customList.size(); i++) {
+            values[i] = customList.get(i).getValue();
+        }
+        outState.putStringArray(STATE_ROW_VALUES, values);
+        // The flags are saved as they are rather than rebuilt from the row text later, because the
+        // on string may not read as "ON" in every language.
+        outState.putIntArray(STATE_TOGGLE_FLAGS, new int[]{wifiEnabled, bluetoothEnabled,
+                syncEnabled, hapticFeedbackEnabled, soundEnabled, airplaneModeEnabled});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. additem has already built the rows, so only indexes
+     * present both in the saved texts and in customList are copied. The flags follow the order
+     * Wi-Fi, Bluetooth, sync, haptic feedback, sound, Air Plane, and stay as onCreate set them
+     * when the saved array is missing or too short.
+     */
+    private void restoreRows(Bundle savedState) {
+        String[] values = savedState.getStringArray(STATE_ROW_VALUES);
+        if (values != null) {
+            int count = Math.min(values.length, customList.size());
+            for (int i = 0; i < count; i++) {
+                if (values[i] != null) {
+                    customList.get(i).setValue(values[i]);
+                }
+            }
+        }
+
+        int[] flags = savedState.getIntArray(STATE_TOGGLE_FLAGS);
+        if (flags != null && flags.length >= 6) {
+            wifiEnabled = flags[0];
+            bluetoothEnabled = flags[1];
+            syncEnabled = flags[2];
+            hapticFeedbackEnabled = flags[3];
+            soundEnabled = flags[4];
+            airplaneModeEnabled = flags[5];
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
